A DAO cannot be extended further. Subclassing a concrete DAO such as ItemDao (for example, to add a few queries) fails at construction with a ClassCastException. The entity class should be found wherever the hierarchy extends AbstractDao, so deeper subclasses work.

The constructor takes the entity class from `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. That only works when the runtime class extends AbstractDao directly, as ItemDao or the anonymous `new AbstractDao<Item>()` do. Suppose a class extends ItemDao. Its generic superclass is the plain class ItemDao, not a parameterized type, so the cast throws. The Javadoc even warns that the cast fails, but nothing about a DAO suggests it must stay a leaf. A subclass that adds or overrides a query is an ordinary thing to write.

I want to start at the runtime class and climb `getSuperclass()` until I reach the class whose superclass is AbstractDao itself. Its generic superclass is AbstractDao<Y>, and I read the type argument from there. The loop always ends. AbstractDao is abstract, so `getClass()` is a proper subclass, and the chain of superclasses must reach AbstractDao. I put this in a small private static helper that takes a class and returns the entity class, and the constructor calls it. The unchecked cast moves into the helper. The constructor no longer needs its suppression, and its Javadoc has to be rewritten so it no longer says only a direct subclass works.

I am not trying to resolve type variables across intermediate generic classes. For `class X<E> extends AbstractDao<E>`, the argument is a TypeVariable, and the cast to Class still fails, as it does today. Extending AbstractDao raw still fails at the ParameterizedType cast. Handling bindings from subclasses of generic DAOs would need much more reflection than this gap calls for. The new comment states the remaining rule: the class that extends AbstractDao directly must give a concrete type argument.

Take a class FrozenItemDao that extends ItemDao. At present its constructor throws ClassCastException, because ItemDao.class is not a ParameterizedType. With the change, the helper moves from FrozenItemDao to ItemDao, finds AbstractDao<Item>, and returns Item.class. Then `findById` and `find()` work as they do on ItemDao. For ItemDao itself, and for the anonymous direct subclass, the loop never runs and the result is Item.class as before. A test should construct a subclass of ItemDao and check that `find()` and `findById` return Item rows. It should also keep the anonymous-subclass case.

@@ -25,14 +25,13 @@
 	}
 
 	/**
-	 * The concrete class must extend AbstractDao directly with a concrete type argument, as in
-	 * class X extends AbstractDao<Y>; otherwise a cast below fails.
+	 * The entity class is read from the type argument where the hierarchy meets AbstractDao, so
+	 * deeper subclasses such as class Z extends X, with class X extends AbstractDao<Y>, work too.
+	 * That direct subclass must give a concrete type argument; otherwise a cast fails.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected AbstractDao(Order order)
 	{
-		// entity class is taken from the subclass's type argument
-		this.type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		this.type = resolveType(getClass());
 		this.order = order;
 	}
 
@@ -146,5 +145,13 @@
 		getTemplate().deleteAll(getTemplate().findByCriteria(criteria));
 	}
 
+	// climbs to the class that extends AbstractDao directly and takes its type argument
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> resolveType(Class<?> cls)
+	{
+		while (cls.getSuperclass() != AbstractDao.class) cls = cls.getSuperclass();
+		return (Class<T>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+	}
+
 	protected abstract HibernateTemplate getTemplate();
 }
